The row binding in the app list adapter is harder to follow than it needs to be. Several sections set a view one way and then overwrite it a moment later: the rank view is hidden and then shown again, the server fields are cleared and then filled, and the video block is shown and then hidden again when there is no video. The name color repeats the same long lookup in both branches, and the divider test restates a flag it has already checked. I want each view's final state to be decided once and set once. Every row must look exactly as it does today.

The bind method in this adapter is one long sequence of sections, one per view. Many of them fix the final state only after first setting a different one. The rank view is set to GONE unconditionally and then to VISIBLE inside the showType == 2 branch. The server section calls setText("") on both tvServer and tvServerTime and then, on most paths, calls setText again with the real value. The video section sets layoutVideo to VISIBLE as soon as showVideo is true, then sets it back to GONE when the row has no video. It also keeps a third GONE in the outer else. Each section works, but a reader has to trace two or three writes to find out what a view ends up as.

The cause is not a bug. It is how the code defends against holder reuse: every path must leave each view in a definite state, and the easiest way to guarantee that is to reset first and then override. I want the same guarantee from a simpler shape. Each section should compute its values first and then write each view once, on every path, so reuse stays safe and the final state is plain to read.

For the rank, I introduce a local boolean for showType == 2. It drives a single setVisibility with VISIBLE or GONE, and the text is only set when it is true. The base and the position arithmetic stay as they are. With showType 2, startAtFour true and position 2, the row shows "6" today and still shows "6". With showType 1, the view ends GONE in both versions, and no text is written in either.

The name color has the same getContext().getResources().getColor(...) call in both branches, differing only in the resource id. I pick the id first, R.color.common_white when showHighlightFirst is set, position is 0 and the row has no video, and R.color.common_w1 otherwise. Then one setTextColor call uses it. The condition is copied exactly, so the highlight rule does not move.

The server section is the largest. I replace the clear-then-fill pattern with two local strings, serverName and serverTime, that both start as "". The dynamic branch sets serverName to the fixed label. The newest-server branch takes the server's name and a formatted time. After the branching, tvServer and tvServerTime each receive exactly one setText. This covers every path the old code had. A dynamic app gets the label and an empty time. A non-dynamic app without a server gets two empty strings. A non-dynamic app with a server gets its name and time. I assume getServerName returns a String, since the old code passed it straight to setText and the entity is a plain data holder. That still has to be checked when compiling.

The time formatting currently sits inline with its own emptiness check and a two-line comment in the middle of the bind. I move it into a small private static helper that returns a null or empty input unchanged and otherwise replaces 月 with a dot and 日 with a space. The helper comes last in the class, after the setters, so the bind reads as one pass over the views. For "3月5日 10:00" the old and new code both show "3.5 10:00", with two spaces. A null server time was previously passed straight to setText after the empty reset, and it is still passed straight to setText, now without the reset before it. A TextView treats a null text as empty, so the visible result is the same.

The divider condition reads showDivider || (!showDivider && position != getItemCount() - 1). The !showDivider part is redundant because the right side is only evaluated when showDivider is already false. Dropping it gives showDivider || position != getItemCount() - 1, which is the same truth table. With showDivider false and five items, position 4 still gets INVISIBLE and position 1 still gets VISIBLE. The comment inside the branch already describes exactly this, so it stays as it is.

For the video, the block's final visibility is VISIBLE only when showVideo and hasVideo are both true. In all three other combinations the old code ends at GONE. I set it once with that combined condition before anything else, then keep the player work inside if (showVideo): setPlayPosition, then either the lazy setup with the URL and the thumbnail load, or the reset with null values. The inner GONE and the outer else branch disappear. The comment on the null setup said the block "is hidden", which would now be describing a line elsewhere, so I reword it to speak only about the player reset.

One ordering detail changes. When showVideo is true but the row has no video, layoutVideo used to go VISIBLE, then setPlayPosition ran, then it went GONE. Now it goes GONE first and setPlayPosition runs after. Visibility changes only take effect at the next layout pass, and setPlayPosition probably just records the index on the player. So I do not expect any difference, but it is the one place where call order moves and worth keeping in mind.

I leave some things alone on purpose. The indicator branch sets the action view INVISIBLE when showIndicator is false and never sets it back to VISIBLE. Making it symmetric could change what an existing screen shows, so it is not part of a refactor. The discount section already writes its visibility once per path. The icon corner logic and the tag binding have no duplication. The hasVideo computation stays where it is because both the name color and the video block read it.

Nothing outside the bind changes. Every setter keeps its name, parameter and return type. The chained calls such as new AppListAdapter().setShowVideo(true) still compile. The separate setType, setStartAtFour, setHighlightFirst and setShowDivider calls elsewhere in the program get the same effect. No field, default or string literal changes, and the "动态开服" label and the rank arithmetic are untouched.

A test should bind rows with each flag combination and compare the final view states with what the old code left. For the rank, check visibility and text for showType 2 with and without startAtFour, and for another type. For the name, check both colors, including position 0 with a video. For the server, check the dynamic, server present, server missing and null time cases. For the divider, check the last and a middle row with showDivider false. For the video, check all four showVideo and hasVideo combinations, and that setUpLazy receives nulls when there is no video. Rebinding a reused holder from a rich row to a bare row is the case most likely to catch a missed reset.

@@ -58,10 +58,10 @@
         boolean hasVideo = !TextUtils.isEmpty(data.getVideoUrl()) && !TextUtils.isEmpty(data.getVideoThumbnail());
 
         // 是显示排名
-        holder.tvIndex.setVisibility(View.GONE);
         // Ranks show only for type 2. Position 0 shows 4 when startAtFour is set, otherwise 1.
-        if (showType == 2) {
-            holder.tvIndex.setVisibility(View.VISIBLE);
+        boolean showRank = showType == 2;
+        holder.tvIndex.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
             // 排名起始值
             int base = startAtFour ? 4 : 1;
             // Position is zero-based, so with startAtFour the row at position 2 shows 6, and
@@ -78,11 +78,9 @@
         // 游戏名称
         holder.tvName.setText(data.getAppName());
         // 首项高亮时使用白色字体
-        if (showHighlightFirst && position == 0 && !hasVideo) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.common_white));
-        } else {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.common_w1));
-        }
+        int nameColorRes = showHighlightFirst && position == 0 && !hasVideo
+                ? R.color.common_white : R.color.common_w1;
+        holder.tvName.setTextColor(getContext().getResources().getColor(nameColorRes));
 
         // 显示标签
         holder.tagLayout.setTags(data.getTagList(),true);
@@ -91,29 +89,23 @@
         holder.tvClassName.setText(data.getClassName());
 
         // 设置开服时间和服务器名称
-        holder.tvServer.setText("");
-        // Both server fields are cleared first so a reused row does not keep the previous app's
-        // server text.
-        holder.tvServerTime.setText("");
+        // Both server fields start empty and are set once, so a reused row does not keep the
+        // previous app's server text.
+        String serverName = "";
+        String serverTime = "";
         // A dynamic flag of 1 shows a fixed label and leaves the time empty. Otherwise the newest
         // server's name and time are shown when that server exists.
         if (data.getIsDynamic() == 1) {
-            holder.tvServer.setText("动态开服");
+            serverName = "动态开服";
         } else {
             ServerInfo serverInfo = data.getNewServer();
             if (serverInfo != null) {
-                holder.tvServer.setText(serverInfo.getServerName());
-
-                String timeStr = serverInfo.getServerTime();
-                if (!TextUtils.isEmpty(timeStr)) {
-                    // A value of the form month 月 day 日 time becomes month.day, then a space, then
-                    // the time. A null or empty time is set as it is.
-                    timeStr = timeStr.replace("月", ".").replace("日", " ");
-                }
-                holder.tvServerTime.setText(timeStr);
+                serverName = serverInfo.getServerName();
+                serverTime = formatServerTime(serverInfo.getServerTime());
             }
-
         }
+        holder.tvServer.setText(serverName);
+        holder.tvServerTime.setText(serverTime);
 
         // 显示折扣
         if (data.getDiscountShow() == 1) {
@@ -134,7 +126,7 @@
         }
 
         // 显示分割线
-        if (showDivider || (!showDivider && position != getItemCount() - 1)) {
+        if (showDivider || position != getItemCount() - 1) {
             // The divider shows on every row when showDivider is true; when it is false, only the
             // last row hides it.
             holder.viewDivider.setVisibility(View.VISIBLE);
@@ -143,8 +135,9 @@
         }
 
         // 显示或隐藏视频
+        // The block shows only when videos are enabled and this row has one.
+        holder.layoutVideo.setVisibility(showVideo && hasVideo ? View.VISIBLE : View.GONE);
         if (showVideo) {
-            holder.layoutVideo.setVisibility(View.VISIBLE);
             holder.videoPlayer.setPlayPosition(position);
             if (hasVideo) {
                 // The video is set up lazily with its URL and the app name, and the thumbnail is
@@ -152,13 +145,10 @@
                 holder.videoPlayer.setUpLazy(data.getVideoUrl(), true, null, null, data.getAppName());
                 ImageLoader.loadThumb(getContext(), data.getVideoThumbnail(), (ImageView) holder.videoPlayer.getThumbImageView());
             } else {
-                holder.layoutVideo.setVisibility(View.GONE);
-                // Without a video the block is hidden, and the player is set up again with a null
-                // URL and title in place of the previous row's values.
+                // Without a video the player is set up again with a null URL and title in place
+                // of the previous row's values.
                 holder.videoPlayer.setUpLazy(null, true, null, null, null);
             }
-        } else {
-            holder.layoutVideo.setVisibility(View.GONE);
         }
 
 
@@ -182,4 +172,15 @@
         this.showDivider = showDivider;
         return this;
     }
+
+    /**
+     * Turns a value of the form month 月 day 日 time into month.day, then a space, then the time.
+     * A null or empty time is returned as it is.
+     */
+    private static String formatServerTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return timeStr;
+        }
+        return timeStr.replace("月", ".").replace("日", " ");
+    }
 }
